The Total Power SB group post-processor always splits the first SB's estimated execution time in proportion to each SB's on-source time. There is no way to ask for a plain equal split across the group when a scheduling set-up wants identical SBs regardless of how much integration their targets declare. Proportional mode also fails outright when a science target lacks science parameters, even where that information is irrelevant to an equal split. Callers should be able to opt into equal division when constructing the processor. The existing no-argument behaviour must stay exactly as it is.

Today `distributeSBExecutionTime` builds a map from each SchedBlock to its on-source time using `calculateTimeOnSource`, sums the values, and reads the first SB's estimated execution time once before the loop. Inside the loop it overwrites each SB's estimate with that total multiplied by the SB's fraction of the on-source sum. It falls back to one over the group size only when the on-source total is not greater than zero. The class has no state and only the implicit constructor, so proportional division is the only mode a caller can get.

An equal split is a reasonable thing to want. Sometimes the SBs of a group are meant to be scheduled as interchangeable blocks and their on-source times differ only because of how targets were entered. The existing code already has the equal-split arithmetic as a fallback, so the option mostly needs a way to reach that branch on purpose. There is a second benefit. `calculateTimeOnSource` calls `get()` on the first science parameters of every science target, and that throws for a target without them. In equal mode the on-source time is never consulted, so it should not be computed at all.

I considered a setter or a separate processor class. The interface method `postProcessSBArrayGroup` takes only the collection, so a per-call flag is not an option without changing the interface. A setter would make the processor mutable for no gain. A sibling class would duplicate the whole distribution loop. I will add a final boolean field with an explicit no-argument constructor that delegates with false, plus a one-argument constructor taking the flag. The test creates the processor with `new TotalPowerScienceSBGroupPostProcessor()`, so keeping a public no-argument constructor is required, and it must keep proportional behaviour.

In the distribution method, when equal division is on, I will use an empty map from `Collections.emptyMap()` instead of streaming over the group. That skips `calculateTimeOnSource` entirely and leaves `totalTimeOnSrc` at zero. I still make the loop's choice explicit rather than relying on the zero total. The share is the SB's on-source fraction only when equal division is off and the total is greater than zero; otherwise it is one over the group size. I keep the comparison as `totalTimeOnSrc > 0` inside the condition so that a NaN total still falls to the equal branch, as it does now. This needs an import of `java.util.Collections`. The block comment above the map, the class javadoc and the example comment in the loop all need wording that covers the new mode.

Take a group of two SBs whose first estimate is 3600 s, with on-source times of 1000 s and 3000 s. With the no-argument constructor the results are 900 s and 2700 s, exactly as before. With equal division enabled, each gets 1800 s. Now take a group where one science target has no science parameters. In the default mode the map construction still throws from `get()`. In equal mode both SBs receive half of the first SB's estimate and no exception is raised.

There are a few edge cases. A single-SB group never reaches the distribution method, so the flag has no effect there, and an empty group is still rejected before it matters. If the same SchedBlock appears twice in the collection, `Collectors.toMap` throws in proportional mode. In equal mode no map is built, so each occurrence is simply assigned a share. I think that is acceptable, and it matches the intent of not inspecting the SBs. The first SB's estimate is still read before the loop overwrites it, so equal mode does not change which SB supplies the total.

Tests should pin down several things. The no-argument processor still gives 900 s and 2700 s for the example above. The equal-division processor gives 1800 s to each regardless of on-source time. In equal mode a target lacking science parameters no longer causes an exception. The all-zero on-source case in default mode still splits equally. The sum of the assigned times should equal the original first estimate in both modes.

@@ -6,15 +6,36 @@
 import alma.valuetypes.Time;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Assigns the estimated execution times in a Total Power SB group.
- * If all SBs have the same TOS then the time is divided equally between
- * the SBs. If not, then it is apportioned based on each SBs on source time.
+ * By default the time is apportioned based on each SBs on source time, so
+ * SBs with the same TOS receive equal shares. Alternatively the processor can
+ * be configured to divide the time equally between the SBs regardless of
+ * their on source time.
  */
 public class TotalPowerScienceSBGroupPostProcessor  implements ArraySBGroupPostProcessorInterface {
+
+    /** When true, every SB gets the same share and on source time is ignored. */
+    private final boolean divideEqually;
+
+    /**
+     * Creates a processor that apportions the time by on source time.
+     */
+    public TotalPowerScienceSBGroupPostProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param divideEqually if true, the execution time is divided equally between
+     *                      the SBs of the group instead of by their on source time.
+     */
+    public TotalPowerScienceSBGroupPostProcessor(boolean divideEqually) {
+        this.divideEqually = divideEqually;
+    }
 
     @Override
     public void postProcessSBArrayGroup(Collection<SchedBlock> schedBlockGroup){
@@ -33,10 +54,14 @@
     
     private void distributeSBExecutionTime(Collection<SchedBlock> schedBlockGroup) {
      /*
-     * Keep each SBs proportion of total time on source for the group. The
+     * Keep each SBs proportion of total time on source for the group, or give
+     * every SB the same share when equal division is configured. The
      * estimated execution time of the first SB is divided amongst the SBs.
+     * On source time is not computed at all for equal division.
      */
-        Map<SchedBlock, Double> sbToTimeOnSrc = schedBlockGroup.stream().collect(Collectors.toMap(k -> k, v-> calculateTimeOnSource(v)));
+        Map<SchedBlock, Double> sbToTimeOnSrc = divideEqually
+                ? Collections.<SchedBlock, Double>emptyMap()
+                : schedBlockGroup.stream().collect(Collectors.toMap(k -> k, v-> calculateTimeOnSource(v)));
         double totalTimeOnSrc = 
                 sbToTimeOnSrc.keySet().stream().mapToDouble(k -> sbToTimeOnSrc.get(k)).sum();
         // Read once before the loop, because the loop overwrites each SB's estimate, including
@@ -45,8 +70,15 @@
         for (SchedBlock e:schedBlockGroup) {
             Time time = e.getObsUnitControl().getEstimatedExecutionTime();
             // For example, 3600 s split over on-source times of 1000 s and 3000 s gives 900 s and
-            // 2700 s. If every SB has zero time on source, the time is divided equally.
-            time.setContentAndUnit(totalEstimatedExecutionTime * (totalTimeOnSrc > 0 ? sbToTimeOnSrc.get(e) / totalTimeOnSrc : 1.0 / schedBlockGroup.size()), Time.UNIT_S);
+            // 2700 s. If every SB has zero time on source, or equal division was requested, the
+            // time is divided equally: 1800 s each in the same example.
+            double share;
+            if (!divideEqually && totalTimeOnSrc > 0) {
+                share = sbToTimeOnSrc.get(e) / totalTimeOnSrc;
+            } else {
+                share = 1.0 / schedBlockGroup.size();
+            }
+            time.setContentAndUnit(totalEstimatedExecutionTime * share, Time.UNIT_S);
             time.convertToFriendlyUnit();            
         }
     }
